A shopper who has narrowed and sorted a collection cannot easily get back to the plain list. Filters come off only one at a time, with a new load each time, and a picked sort cannot be undone at all. The screen also has no way to ask which sort is in force. Let the screen clear every filter, drop the sort, or do both together with a single load from the first page. Let it observe the current sort and tell whether there is anything to clear. Clearing when nothing is picked should load nothing. Picking filters and sorts should work as it does today.

The view model treats its two kinds of refinement differently. The picked filters live in mutableActiveFiltersLiveData and are exposed through activeFiltersLiveData, so a screen can draw them. The picked sort is a plain private var, sortOption, which nothing outside the class can read. Its own comment says it is null until a sort is picked and is then sent with every later query, next pages included.

That comment also describes the trap. The only assignment after the initial null is in selectSortOption, and its parameter is a non-null SortOption. Once a shopper picks any order, there is no call that brings the null back. They can swap one sort for another, but the order the collection had on opening is out of reach for the life of the view model. The activity obtains it through viewModels, so that life includes a rotation, after which a recreated screen cannot ask which sort to mark as current.

Filters can be undone, but only piecemeal. The header says that removing a filter starts again from the first page, and that each fetch cancels the previous one. Dropping several picks in a row therefore starts a request per pick and throws away all but the last. The end result is right, yet the work is wasteful, and a screen that wants a clear-all action has to write that loop itself.

I want the sort to be held the way the filters are: a private MutableLiveData starting at null, with a read-only LiveData over it. It replaces the var rather than sitting beside it. Keeping both would mean two copies of one fact, and the list could be ordered one way while the screen marks another. The query in fetchProducts then reads the value from the LiveData, at the same point inside the launched block where it reads the var today.

The obvious smaller alternative is to make the parameter of selectSortOption nullable and let null mean no sort. It would compile for existing callers, but picking nothing is an odd way to say clear, and it does not help with filters. I prefer separate operations: clearActiveFilters keeps the sort, clearSortOption keeps the filters, and clearFiltersAndSort drops both. The last one is not just a convenience. Calling the other two in sequence would start two fetches, and the first would be cancelled straight away, which is the waste I am trying to remove.

Take a shopper with two colour filters, one size filter and a price sort. Today, three removals cause three first-page fetches, and the third query still carries the price sort because sortOption is never reset. With clearFiltersAndSort, the filter list becomes empty, the sort becomes null, and one call to fetchProducts with fetchNextPage = false follows. That query carries a null sort, and its picked categories should be empty because they are built from the picked filters.

Now take a collection that has just been opened with nothing picked. All three clearing functions return before touching any state, so no LiveData fires and no request goes out. The list is already unfiltered and in its default order, so fetching it again would only interrupt the shopper. With only a price sort picked, clearActiveFilters returns early in the same way, while clearSortOption and clearFiltersAndSort each fetch once. This means clearing is not a retry: after a failed load with nothing picked it does nothing, and I think that is right for an action with this name.

A screen also needs to know when to offer the action. I add hasFiltersOrSort as a computed Boolean, true when the filter list is not empty or the sort is not null, and clearFiltersAndSort uses it as its own guard so that the two cannot disagree. I considered combining the two sources in a third LiveData, but a property that is read on demand is enough here. The cost is that a screen should read it from observers of both activeFiltersLiveData and the new sort LiveData, and the comment on it says so. When both are cleared, the filter observers run first and may still see true because of the sort; the sort update that follows settles it at false.

Calling any of these before a collection is set stays safe. The header says fetchProducts returns at once in that case, so the picks are simply dropped. The signature of selectSortOption does not change, and it still fetches every time it is called, even for the sort already in force. The header comment does need updating, because it lists both the exposed state and the actions that restart from the first page.

Tests should use a fake data source that records its queries. They should pin that clearing both yields exactly one further query with no categories and a null sort, that clearing one kind leaves the other in the query, that clearing with nothing picked yields no query, and that the sort LiveData follows selectSortOption and returns to null. A test that asks for a next page after picking a sort would also be worth having, to show that the sort still reaches later pages.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of one collection's product list: the products, a progress flag, an error flag,
- * the filter categories and the picked filters, each shown as read-only LiveData over a private
- * mutable one. Call loadCollection first, because fetchProducts returns at once while no
- * collection is set. loadCollection loads the categories and the first page. Picking or removing a
- * filter, or choosing a sort, starts again from the first page, while loadMoreProducts appends the
- * next page. Each fetch cancels the previous one through productsJob, so an older request does not
- * keep running beside a newer one.
+ * the filter categories, the picked filters and the picked sort, each shown as read-only LiveData
+ * over a private mutable one. Call loadCollection first, because fetchProducts returns at once
+ * while no collection is set. loadCollection loads the categories and the first page. Picking or
+ * removing a filter, choosing a sort, or clearing either or both starts again from the first page,
+ * while loadMoreProducts appends the next page. Each fetch cancels the previous one through
+ * productsJob, so an older request does not keep running beside a newer one.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -58,6 +58,20 @@
     val activeFiltersLiveData: LiveData<List<Pair<FilterCategory, Filter>>> = mutableActiveFiltersLiveData
 
     /**
+     * Null while no sort is picked. Once picked, the sort is sent with every later query, next
+     * pages included, until it is cleared.
+     */
+    private val mutableActiveSortOptionLiveData = MutableLiveData<SortOption?>(null)
+    val activeSortOptionLiveData: LiveData<SortOption?> = mutableActiveSortOptionLiveData
+
+    /**
+     * Whether there is anything for clearFiltersAndSort to clear. It can change whenever
+     * activeFiltersLiveData or activeSortOptionLiveData does, so read it again on both.
+     */
+    val hasFiltersOrSort: Boolean
+        get() = !mutableActiveFiltersLiveData.value.isNullOrEmpty() || mutableActiveSortOptionLiveData.value != null
+
+    /**
      * This is false as well when no source is enabled.
      */
     val canSort: Boolean
@@ -67,11 +81,6 @@
      * Set by loadCollection; while it is null, no products are fetched.
      */
     private var collection: BelvirexCollection? = null
-    /**
-     * Null until a sort is picked. Once picked, it is sent with every later query, next pages
-     * included.
-     */
-    private var sortOption: SortOption? = null
     /**
      * The running products fetch. loadMoreProducts checks it so that a next page is not requested
      * while a fetch is still loading.
@@ -111,7 +120,31 @@
     }
 
     fun selectSortOption(sortOption: SortOption) {
-        this.sortOption = sortOption
+        mutableActiveSortOptionLiveData.value = sortOption
+        fetchProducts(fetchNextPage = false)
+    }
+
+    fun clearActiveFilters() {
+        // With no filter picked the list is already unfiltered, so nothing is fetched.
+        if (mutableActiveFiltersLiveData.value.isNullOrEmpty()) return
+        mutableActiveFiltersLiveData.value = emptyList()
+        fetchProducts(fetchNextPage = false)
+    }
+
+    fun clearSortOption() {
+        // With no sort picked the list is already in its default order, so nothing is fetched.
+        if (mutableActiveSortOptionLiveData.value == null) return
+        mutableActiveSortOptionLiveData.value = null
+        fetchProducts(fetchNextPage = false)
+    }
+
+    /**
+     * Clears the filters and the sort together, so that the plain list is fetched only once.
+     */
+    fun clearFiltersAndSort() {
+        if (!hasFiltersOrSort) return
+        mutableActiveFiltersLiveData.value = emptyList()
+        mutableActiveSortOptionLiveData.value = null
         fetchProducts(fetchNextPage = false)
     }
 
@@ -138,7 +171,7 @@
         productsJob = viewModelScope.launch {
             mutableProgressLiveData.value = true
             val products = dataSource.fetchCollectionProductsAndRelatedCategories(
-                FilterQuery.Collection(collection, pickedCategories, sortOption), fetchNextPage
+                FilterQuery.Collection(collection, pickedCategories, mutableActiveSortOptionLiveData.value), fetchNextPage
             ).products
             mutableProductsLiveData.value = shown + products.map {
                 ProductSearchItem(
